When an order operation triggers the creation of operation plans in sfc, the operation name sent to the service is always hard-wired to "audit". A caller running this plugin under a different operation, such as submit, has no way to tell the service which operation actually started the creation. That matters because the service receives the operation in its payload and may well act on it.

Callers should be able to name the operation through an option variable, with "audit" staying the default. A malformed name should stop the operation with a clear message instead of being passed along.

Today endOperationTransaction returns early when the option variable appId is "prop". Otherwise it filters the orders whose transaction type has both isprocedure and isgentechnis set and calls registerCreateOrderTechnicsDtxService. The third argument of that call is the literal "audit". The registration method copies that value into the CommonParam under the key "operation" next to "ids" and "entityName", and then hands the payload to KDTXUtils.executeEC. The header comment states this plainly: the operation passed along is always audit. So the service is always told "audit", whatever operation the plugin is actually attached to.

This plugin is a generic atom op that can be bound to more than one operation on the order entity. The hard-wired name is therefore a real gap. A caller that wires it to submit, or to some custom operation, cannot change what the downstream service sees. Its only choices are to copy the plugin or to put up with a misleading value.

The file already uses option variables to pass information in. appId is read from getOption() to decide whether to skip, and BUSINESSKEY is written and read back through the same mechanism. Following that pattern, I will let the caller set an option variable, createTechnicsOperation. When it is present and not blank, its trimmed value replaces "audit". When it is absent, or holds only whitespace, the default "audit" stays, so every existing caller gets exactly the payload it gets today.

I considered two other routes the code suggests. One is to use the actual operation key of the running operation. That would silently change the value for every current binding, which is not what I want: the service probably expects "audit" where it gets "audit" now. The other is a public setter on the plugin. But plugins are created by the platform, and callers only control the option, so an option variable is the one channel that actually reaches them.

I will put the lookup in a small private method, resolveOperation, and keep "audit" as a named constant next to the option key. The call in endOperationTransaction then reads the resolved value instead of the literal. The registration method itself does not change: it already takes the operation as a parameter and puts it into the payload. Only its javadoc gains a sentence saying where the value comes from.

A free-form string from an option could carry anything, and an operation name should be a plain identifier. I will therefore accept only letters, digits and underscores after trimming. Anything else throws a KDBizException naming the offending value. That is the same way afterExecuteOperationTransaction already fails the operation. Because the check runs inside endOperationTransaction, the throw probably rolls the operation back before anything is registered. No business id is then stored under BUSINESSKEY, so the branch check later has nothing to look at. I prefer that to sending a value the service cannot interpret and finding out only through a failed branch.

For the blank test I will use operation == null || operation.trim().isEmpty() rather than an isBlank helper. The file only calls isNotEmpty on its StringUtils, and the plain form needs nothing new. No new import is needed: KDBizException is already imported, and String.matches and String.format come from the standard library.

Some edge cases follow from the order of the checks. When appId is "prop", the early return still comes first, so the option is never read and a bad value in it causes no error. When no order qualifies, the filtered list is empty but registration still happens, as before. The operation is still resolved and validated in that case, so a malformed value fails the operation even with nothing to create. That is consistent, because the bad setting is the caller's mistake either way.

Some examples. With no createTechnicsOperation set, resolveOperation returns "audit" and the payload holds operation "audit", as today. With createTechnicsOperation set to " submit ", the old code sends "audit" and the new code sends "submit". With it set to "", the result is "audit". With "audit;drop", the old code sends "audit" and ignores the option entirely, while the new code throws "Invalid operation for creating operation plans: audit;drop".

A test should cover four things. The payload keeps "audit" when the option is absent or blank. Surrounding whitespace is trimmed. A value outside the allowed characters raises KDBizException before executeEC is reached. The appId "prop" path still returns before the option is looked at. The header comment also needs updating, because "always audit" would no longer be true. It should say that audit is the default unless createTechnicsOperation names another operation.

@@ -5,7 +5,9 @@
  * endOperationTransaction picks the orders and calls registerCreateOrderTechnicsDtxService, which
  * stores the business id in the operation option; afterExecuteOperationTransaction reads it back,
  * so the two must run in that order within one operation. When the option variable appId is prop,
- * nothing is registered, and the operation passed along is always audit.
+ * nothing is registered. The operation passed along is audit unless the option variable
+ * createTechnicsOperation names another one; a name that is not a plain identifier fails the
+ * operation.
  */
 package kd.mmc.prop.opplugin.order.atomop;
 
@@ -41,6 +43,17 @@
      */
     private static final String BUSINESSKEY = "orderTechnicsService_kdtx_bid";
 
+    /**
+     * Option variable through which the caller may name the operation passed to the sfc service;
+     * when it is absent or blank the default operation is used.
+     */
+    private static final String OPERATION_KEY = "createTechnicsOperation";
+
+    /**
+     * Operation passed to the sfc service when the caller names none.
+     */
+    private static final String DEFAULT_OPERATION = "audit";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // id and billno feed the transaction payload, and the two transaction-type flags decide
@@ -72,7 +85,7 @@
                 .collect(Collectors.toList());
 
 		//注册开立流程生产订单插件后执行分布式事务
-        registerCreateOrderTechnicsDtxService(this.billEntityType.getName(),dynamicObjects,"audit", ID.genLongId());
+        registerCreateOrderTechnicsDtxService(this.billEntityType.getName(),dynamicObjects,resolveOperation(), ID.genLongId());
     }
 
 
@@ -94,7 +107,29 @@
     }
 
     /**
+     * Returns the operation to hand to the sfc service: the trimmed value of the option variable
+     * createTechnicsOperation when the caller set a non-blank one, otherwise audit. A value made of
+     * anything but letters, digits and underscores fails the operation.
+     */
+    private String resolveOperation() {
+        if (!getOption().containsVariable(OPERATION_KEY)) {
+            return DEFAULT_OPERATION;
+        }
+        String operation = getOption().getVariableValue(OPERATION_KEY);
+        if (operation == null || operation.trim().isEmpty()) {
+            return DEFAULT_OPERATION;
+        }
+        operation = operation.trim();
+        if (!operation.matches("[A-Za-z0-9_]+")) {
+            throw new KDBizException(String.format("Invalid operation for creating operation plans: %s", operation));
+        }
+        return operation;
+    }
+
+    /**
      * 注册开立流程生产订单插件后执行分布式事务
+     * The operation is the one chosen by resolveOperation and reaches the service in the payload
+     * under the key operation.
      */
     private void registerCreateOrderTechnicsDtxService( String entityName,List<DynamicObject> order, String operation,Long businessId) {
   		// Both lists follow the filtered order list, so position i in each refers to the same
